Profile rows show empty space when they have nothing to show. If a group's icon name matches no drawable, the icon view stays in the row with no image. If a child has no description, its description line stays as a blank band. Those parts should disappear from the row when empty, and come back when a reused row is bound to an item that has them.

Today getGroupView looks up the group's icon name with getIdentifier and passes the result straight to setImageResource on elg_iv_icon. When the name matches no drawable, getIdentifier returns 0, so the image is cleared, but the ImageView itself stays visible. Whatever size and margins the group layout gives it probably still take up room, so the name sits shifted beside an empty square. getChildView does the same with the description. It calls setText on elc_tv_description and never looks at the value, so a child with an empty description probably still has a TextView with its padding and line height, and that shows as a blank band under the name and value.

I want the adapter to set visibility from the data. In getGroupView, an iconResId of 0 clears the image and sets the icon view to GONE. Any other id sets the image and makes the view VISIBLE again. In getChildView, the description view becomes GONE when the description is empty and VISIBLE otherwise. The VISIBLE branch matters because both methods reuse convertView. A row hidden for one group or child can be handed back for another. Without resetting visibility, a later item with a real icon or description would stay hidden. I use View.GONE instead of INVISIBLE because the point is to give the space back to the row.

Another approach is a placeholder drawable for unknown icon names. That would make up an icon the data never asked for, and it would need a resource this code cannot be sure exists. Checking the name for null or empty before calling getIdentifier would also be weaker. A non-empty name with a typo still gives 0, and 0 is the real signal that no drawable exists. For the description, TextUtils.isEmpty covers both null and "" and accepts a CharSequence, so it works whatever string type Group's children probably hold. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Examples. A group with icon "ic_light_action_person", assuming that drawable exists, gets a non-zero id and looks exactly as it does now, with the view left VISIBLE. A group with icon "ic_missing" gets 0. Today that is an empty but visible ImageView. With the change the image is set to null and the view is GONE. A child with description "" today shows an empty TextView. Afterwards that TextView is GONE, while elc_tv_name and elc_tv_value are unchanged. If that row is later reused for a child whose description is "Primary email", the view becomes VISIBLE again and shows the text.

A test should bind a recycled group row first with an unknown icon name and then with a known one, and check the visibility is GONE, then VISIBLE. It should do the same for a child row with an empty description followed by a non-empty one. It should also check that getIdentifier's 0 result no longer leaves a visible empty icon. The class comment saying a name with no drawable shows no icon stays true, so I leave it. The constructor and the ViewProfile call that builds the adapter from the activity and the groups array are unaffected.

@@ -7,6 +7,7 @@
 package in.co.minedor.pa23.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,16 @@
         // The name is looked up in this app's drawables on every bind; getIdentifier returns 0 for
         // a name it cannot find.
         int iconResId = activity.getResources().getIdentifier(group.icon, "drawable", activity.getPackageName());
-        ((ImageView) convertView.findViewById(R.id.elg_iv_icon)).setImageResource(iconResId);
+        ImageView iconView = (ImageView) convertView.findViewById(R.id.elg_iv_icon);
+        if (iconResId == 0) {
+            // No drawable by that name: hide the icon so the row does not keep an empty gap for it.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            // A recycled row may have had its icon hidden for an earlier group.
+            iconView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -101,7 +111,11 @@
         GroupChild child = (GroupChild) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.elc_tv_name)).setText(child.name);
         ((TextView) convertView.findViewById(R.id.elc_tv_value)).setText(child.value);
-        ((TextView) convertView.findViewById(R.id.elc_tv_description)).setText(child.description);
+        TextView descriptionView = (TextView) convertView.findViewById(R.id.elc_tv_description);
+        descriptionView.setText(child.description);
+        // An empty description is hidden rather than left as a blank line; a recycled row is shown
+        // again when its new child has one.
+        descriptionView.setVisibility(TextUtils.isEmpty(child.description) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
